Centering only works when every item has the same width and fits entirely on screen. With mixed widths, the list can come to rest with no item on the middle and report the wrong one. When an item is wider than the view, each scroll step can jump the list back to its start position.

The item whose own center is nearest the middle should be centered, reported and used for the end-of-list check, even if it is partly off screen. Every visible item, including partly visible ones, should receive a coefficient that suits its width and its neighbor's. Equal-width lists should otherwise behave as before.

Three functions in this class answer the same question, which item is at the middle, and each answers it differently. scrollFinished looks for the nearest center, homing does modulo arithmetic from the first item, and changeDisplayingItemWhenScroll averages two positions. All three start from findFirstCompletelyVisibleItemPosition, and all three take one item's width as the width of every item. That holds for a row of narrow, equal tiles and fails for anything else.

The homing arithmetic shows the assumption best. It takes the distance from the first completely visible item to mViewMid, reduces it modulo that item's width plus right decoration, and subtracts the remainder from half that width. This is right only if every following item repeats the same pitch.

Take a middle of 540 in a view 1080 wide. Item A is 200 wide at left 0 with a right decoration of 20, and item B is 1000 wide at left 220, so B ends at 1220 and is cut off. The first completely visible item is A, the distance is 540, the pitch is 220, the remainder is 100 and the offset is 0. homing therefore decides that the list is already centered and calls scrollFinished. That function only looks at completely visible items, so it reports A, whose center is at 100, 440 px from the middle. B's center is at 720, only 180 px away.

The second failure appears when no item is completely visible, for example when one is wider than the view. Both completely-visible lookups then return -1, so the averaged position in changeDisplayingItemWhenScroll is -1. limitCheckAndReset gets that value, and a position below 5 counts as close to an end, so a scroll step resets the list even in the middle of a long one. homing has its own version of this problem: it sets HOMING first, finds no view for -1, and does nothing more, so the state stays at HOMING with no centering scroll running.

I want one measurement that all three functions share. measureVisibleItems walks from the first to the last visible position, partly visible items included, and records each item's position, width, center and right decoration in a small private VisibleItem. findMidItem picks the entry whose center is nearest mViewMid. Reporting, homing and the end check then cannot disagree about which item is in the middle.

A smaller repair would be to replace the shared width with each view's own width inside the existing loops. That would correct scrollFinished for completely visible items, but it would not help homing, which has no loop, and B would still be ignored because it is cut off. Attaching a snap helper from the RecyclerView library is another route, but this class already has its own homing states, fling cut-off and callback timing, and two mechanisms would compete to move the list.

With the measurement in place, homing no longer needs a modulo. The offset is the chosen item's center minus the middle, which is the amount to scroll. In the mixed example it is 720 − 540 = 180, so the list scrolls by 180, B's center lands on 540 and B is reported. The branches that choose between reporting at once, an instant scrollBy and smoothScrollBy keep their conditions and their order.

Equal widths should come out as they do now. With width 300, decoration 20 and the first completely visible item at left 100, the present code computes 440 % 320 = 120 and an offset of 30. The new code finds the next item's center at 570 and also gets 30. The choice differs only when the middle falls in the far half of the gap between two items. With an item at left 225, the present offset is 150 − 315 = −165, although the next item's center is only 155 px away; the new code takes the nearer one. On an exact tie the strict comparison keeps the earlier position, which matches the present choice.

The modulo also goes wrong when the first completely visible item lies to the right of the middle, as probably happens in a right-to-left layout. With left 780, the distance is −240, the remainder keeps its sign, and the offset becomes 390, which pulls in an item more than one pitch away. The new code would take the item at left 460, whose center is 610, and scroll by 70. I get this without a separate case because only centers are compared.

The coefficient needs more thought than the offset. Dividing by the item's own pitch would match today's values for equal widths, but it behaves badly for mixed ones. Once A is centered, B's center is 620 px away, and B's pitch of 1020 would give about 0.61 although B has fully given way. So I divide by the span to the neighbor on the side of the middle: half the two widths together plus the right decoration of the left one. For A and B that is 600 + 20 = 620, so each reaches 1 exactly when the other is centered. For two items 300 wide it is 300 + 20 = 320, so a center 32 px off still gives 0.1.

The neighbor has to be chosen by where it lies and not by its index, since positions may run from right to left. getCoefficient therefore looks at both adjacent entries and takes the one whose center lies on the same side as the middle. If there is none, as at the true end of a list, it falls back to the item's own width plus decoration, which is today's formula. The cap at 1 stays.

Callers will notice that coefficientChanged now also fires for partly visible items. In the example, B gets nothing today; it would get 180 / 620, about 0.29, and A would get 440 / 620, about 0.71. CustomRecyclerView passes the callback through setScrollCallback, and I expect its receiver to look items up by position, which works equally well for cut-off ones, but that is worth checking. The end check also moves from the average of two positions to the centered item, so with an even number of visible items a reset can trigger one item sooner or later than it does now.

With nothing on screen, scrollFinished still reports -1 and the end check still receives -1, as they do today. homing is the one exception: it goes back to IDLE and reports nothing, so the comment on mHomingState has to mention that case. The measurement allocates a short list on each scroll step, which I accept because it holds only the visible items and the same step already builds a log string. The View import goes because its only use was a local declaration in scrollFinished.

Tests should pin the mixed pair first: an offset of 180, B reported, and coefficients of about 0.29 and 0.71 before the centering scroll. After it, B should have 0 and A should have 1. A second case should scroll an item wider than the view in the middle of a long list and check that no reset happens. A third should keep the equal-width figures, an offset of 30 and a coefficient of 0.1, and a last one should home an empty list and expect IDLE with no report.

@@ -6,14 +6,14 @@
  * back to IDLE when scrollFinished reports the winner. scrollHorizontallyBy updates the distance
  * coefficients on every step and resets to the list middle when the centered position comes within
  * 5 of either end. While settling, it samples dx over time in mLastValue and stops a fling that
- * has slowed too much. All the centering math needs mViewMid to have been set by the view's
- * layout.
+ * has slowed too much. Items may differ in width and may be partly off screen: every decision is
+ * based on the measured center of each visible item. All the centering math needs mViewMid to have
+ * been set by the view's layout.
  */
 package com.syteza.ugame.ui
 
 import android.content.Context
 import android.os.SystemClock
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syteza.ugame.util.L
@@ -56,7 +56,7 @@
 
     /**
      * MISPLACE after a drag starts, HOMING while the centering scroll runs, IDLE after
-     * scrollFinished has reported.
+     * scrollFinished has reported or when homing finds no visible item to center.
      */
     @Volatile
     private var mHomingState: HomingState = HomingState.IDLE
@@ -75,6 +75,17 @@
     private var mLastValue: ScrollValue? = null
 
     private var mScrollCallBack: ScrollCallBack? = null
+
+    /**
+     * Measurements of one item that is at least partly visible, in RecyclerView pixels. center is
+     * the middle of the item itself, so items of different widths can be compared.
+     */
+    private class VisibleItem(
+        val position: Int,
+        val width: Int,
+        val center: Int,
+        val rightDecoration: Int
+    )
 
     /**
      * Repeated states are ignored, so each transition acts only once.
@@ -122,77 +133,101 @@
     }
 
     /**
-     * Among the completely visible items, picks the one whose center is nearest mViewMid, using
-     * the first view's width for every item. For example, with mViewMid 540 and width 300, an item
-     * at left 100 is 290 px off and one at left 400 is 10 px off, so the second wins.
+     * Measures every visible item, including partly visible ones, in adapter order. The result is
+     * empty when nothing is laid out.
+     */
+    private fun measureVisibleItems(): List<VisibleItem> {
+        val items = ArrayList<VisibleItem>()
+        val startPosition = findFirstVisibleItemPosition()
+        val endPosition = findLastVisibleItemPosition()
+        if (startPosition == RecyclerView.NO_POSITION) return items
+        for (index in startPosition..endPosition) {
+            findViewByPosition(index)?.let {
+                items.add(
+                    VisibleItem(
+                        index,
+                        it.width,
+                        it.left + it.width / 2,
+                        getRightDecorationWidth(it)
+                    )
+                )
+            }
+        }
+        return items
+    }
+
+    /**
+     * Signed distance from mViewMid to the item's center; positive when the item lies to the right.
+     */
+    private fun offsetFromMid(item: VisibleItem): Int {
+        return item.center - mRecyclerView.mViewMid.toInt()
+    }
+
+    /**
+     * Picks the item whose center is nearest mViewMid; on a tie the earlier position wins. For
+     * example, with mViewMid 540, an item 200 wide at left 0 is 440 px off and one 1000 wide at
+     * left 220 is 180 px off, so the second wins.
+     */
+    private fun findMidItem(items: List<VisibleItem>): VisibleItem? {
+        var midItem: VisibleItem? = null
+        var distance = -1
+        for (item in items) {
+            val midOffset = abs(offsetFromMid(item))
+            if (distance < 0 || midOffset < distance) {
+                distance = midOffset
+                midItem = item
+            }
+        }
+        return midItem
+    }
+
+    /**
+     * Ends homing and reports the item nearest the middle, or NO_POSITION when nothing is visible.
      */
     private fun scrollFinished() {
         setHomingState(HomingState.IDLE)
-        val startPosition = findFirstCompletelyVisibleItemPosition()
-        val endPosition = findLastCompletelyVisibleItemPosition()
-        // Fallback when no view is found; the sum is taken as a Long so two positions cannot
-        // overflow Int.
-        var selectedPosition = ((startPosition.toLong() + endPosition) / 2).toInt()
-        if (startPosition <= endPosition) {
-            var distance = -1
-            var viewWidth = -1
-            for (index in startPosition..endPosition) {
-                val view: View? = findViewByPosition(index)
-                if (view != null) {
-                    val offset = view.left
-                    if (viewWidth < 0) {
-                        viewWidth = view.width
-                    }
-                    val midOffset = abs(offset + viewWidth / 2 - mRecyclerView.mViewMid.toInt())
-                    if (distance < 0 || midOffset < distance) {
-                        distance = midOffset
-                        selectedPosition = index
-                    }
-                }
-            }
-        }
+        val items = measureVisibleItems()
+        val selectedPosition = findMidItem(items)?.position ?: RecyclerView.NO_POSITION
         mScrollCallBack?.midItemSelected(selectedPosition)
         L.v(
-            "scrollFinished ::: selectedPosition = $selectedPosition , startPosition = $startPosition , endPosition = $endPosition",
+            "scrollFinished ::: selectedPosition = $selectedPosition , visibleCount = ${items.size}",
             "HL_UGame"
         )
     }
 
     /**
-     * Measures from the first completely visible item using the pitch of width plus right
-     * decoration. For example, with width 300 and decoration 20 the pitch is 320; with mViewMid
-     * 540 and left 100, the distance is 440, 440 % 320 = 120, and the offset is 150 − 120 = 30.
-     * That moves the next item's center from 570 to 540.
+     * Scrolls the item nearest the middle onto it, by the distance of that item's own center from
+     * mViewMid. For example, with mViewMid 540 and the nearest center at 570, the offset is 30,
+     * which moves that center from 570 to 540.
      */
     private fun homing(noAnimate: Boolean = false) {
         if (mHomingState == HomingState.HOMING) return
+        val midItem = findMidItem(measureVisibleItems())
+        if (midItem == null) {
+            // Nothing is visible, so there is no scroll to wait for and no item to report.
+            setHomingState(HomingState.IDLE)
+            return
+        }
         setHomingState(HomingState.HOMING)
-        val position = findFirstCompletelyVisibleItemPosition()
-        findViewByPosition(position)?.let {
-            val viewWidth = it.width
-            val viewLeftAndRightWidth = viewWidth + getRightDecorationWidth(it)
-            val startLocation = it.left
-            val distance = mRecyclerView.mViewMid - startLocation
-            // Offset that brings the nearest item's center onto the view's middle
-            val offset = viewWidth / 2 - (distance % viewLeftAndRightWidth).toInt()
-            L.v(
-                "homing ::: offset = $offset , viewWidth = $viewWidth , firstPosition = $position , startLocation = $startLocation , distance = $distance, noAnimate = $noAnimate",
-                "HL_UGame"
-            )
-            // Instant corrections report at once; smoothScrollBy leaves the report to the later
-            // IDLE transition, which sees HOMING and calls scrollFinished.
-            if (offset == 0) {
-                scrollFinished()
-                mRecyclerView.stopScroll()
-            } else if (abs(offset) < MIN_SCROLL_OFFSET && mState == RecyclerView.SCROLL_STATE_IDLE) {
-                mRecyclerView.scrollBy(offset, 0)
-                scrollFinished()
-            } else if (noAnimate && mState == RecyclerView.SCROLL_STATE_IDLE) {
-                mRecyclerView.scrollBy(offset, 0)
-                scrollFinished()
-            } else {
-                mRecyclerView.smoothScrollBy(offset, 0)
-            }
+        // Offset that brings the nearest item's center onto the view's middle
+        val offset = offsetFromMid(midItem)
+        L.v(
+            "homing ::: offset = $offset , midPosition = ${midItem.position} , viewWidth = ${midItem.width} , center = ${midItem.center} , noAnimate = $noAnimate",
+            "HL_UGame"
+        )
+        // Instant corrections report at once; smoothScrollBy leaves the report to the later
+        // IDLE transition, which sees HOMING and calls scrollFinished.
+        if (offset == 0) {
+            scrollFinished()
+            mRecyclerView.stopScroll()
+        } else if (abs(offset) < MIN_SCROLL_OFFSET && mState == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.scrollBy(offset, 0)
+            scrollFinished()
+        } else if (noAnimate && mState == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.scrollBy(offset, 0)
+            scrollFinished()
+        } else {
+            mRecyclerView.smoothScrollBy(offset, 0)
         }
     }
 
@@ -233,43 +268,54 @@
     }
 
     /**
-     * For each completely visible item, the coefficient is the distance of its center from
-     * mViewMid divided by the pitch, capped at 1. It is 0 when centered, and a center 32 px off
-     * with pitch 320 gives 0.1. It skips this when a reset happened.
+     * Reports the coefficient of every visible item, including partly visible ones. It skips this
+     * when the item nearest the middle was close enough to an end to cause a reset.
      */
     private fun changeDisplayingItemWhenScroll() {
-        val startPosition = findFirstCompletelyVisibleItemPosition()
-        val endPosition = findLastCompletelyVisibleItemPosition()
-        val midPosition = ((endPosition.toLong() + startPosition) / 2).toInt()
+        val items = measureVisibleItems()
+        val midPosition = findMidItem(items)?.position ?: RecyclerView.NO_POSITION
         L.v(
-            "changeDisplayingItemWhenScroll ::: startPosition = $startPosition , endPosition = $endPosition , midPosition = $midPosition",
+            "changeDisplayingItemWhenScroll ::: visibleCount = ${items.size} , midPosition = $midPosition",
             "HL_UGame"
         )
         if (limitCheckAndReset(midPosition)) return
-        if (startPosition <= endPosition) {
-            var decorationWidth = -1
-            var viewWidth = -1
-            for (index in startPosition..endPosition) {
-                findViewByPosition(index)?.let {
-                    val offset = it.left
-                    if (viewWidth < 0) {
-                        viewWidth = it.width
-                    }
-                    val midOffset = offset + viewWidth / 2
-                    if (decorationWidth < 0) {
-                        decorationWidth = getRightDecorationWidth(it)
-                    }
-                    val viewLeftAndRightWidth = viewWidth + decorationWidth
-                    val dist = abs(midOffset - mRecyclerView.mViewMid.toInt())
-                    val coefficient = if (dist >= viewLeftAndRightWidth) {
-                        1f
-                    } else {
-                        dist / viewLeftAndRightWidth.toFloat()
-                    }
-                    mScrollCallBack?.coefficientChanged(coefficient, index)
-                }
-            }
-        }
+        for (index in items.indices) {
+            mScrollCallBack?.coefficientChanged(getCoefficient(items, index), items[index].position)
+        }
+    }
+
+    /**
+     * Distance of the item's center from mViewMid divided by the span to its neighbor on the side
+     * of the middle, capped at 1. It is 0 when the item is centered and 1 when that neighbor is;
+     * a center 32 px off with a span of 320 gives 0.1.
+     */
+    private fun getCoefficient(items: List<VisibleItem>, index: Int): Float {
+        val item = items[index]
+        val offset = offsetFromMid(item)
+        // Chosen by location, not by index, because positions may run from right to left.
+        val neighbor = listOfNotNull(items.getOrNull(index - 1), items.getOrNull(index + 1))
+            .firstOrNull { (it.center < item.center) == (offset > 0) }
+        // Without a neighbor on that side, the item's own pitch stands in for the span.
+        val span = if (neighbor == null) {
+            item.width + item.rightDecoration
+        } else {
+            getSpan(item, neighbor)
+        }
+        val dist = abs(offset)
+        return if (dist >= span) {
+            1f
+        } else {
+            dist / span.toFloat()
+        }
+    }
+
+    /**
+     * Distance between the centers of two adjacent items: half of both widths plus the right
+     * decoration of the left one. Widths 200 and 1000 with decoration 20 give 620.
+     */
+    private fun getSpan(first: VisibleItem, second: VisibleItem): Int {
+        val leftItem = if (first.center < second.center) first else second
+        return (first.width + second.width) / 2 + leftItem.rightDecoration
     }
 
     /**
